Recording a mock exam sends its id to the server and nothing more. The mock list on screen keeps whatever it was loaded with, so anything the server changes in the list because of that record stays out of date until the screen asks for the list again. Let a screen choose, when it creates the presenter, to have the list fetched again after a record is accepted. A failure of that automatic fetch should not show the user an error, and neither should a failed record. Screens that create the presenter as they do today must see no difference.

Today uploadMockRecord builds a body with simulate_id, posts it to the click endpoint and subscribes a plain ObjectSubscriber. The comment there says that the view is never told how the request ends, because the reply is only an Object and errors are ignored. So the presenter is the one place that learns the record went through, and it throws that knowledge away. If the server marks the exam as taken in the list, which is probably the point of the record, the screen keeps the old entry.

A screen could call getMockList itself right after uploadMockRecord, but that starts both requests at about the same time, and the list reply may be computed before the record is stored. The reload has to start from the reply to the record request. That reply arrives in the subscriber, so the subscriber is where the follow-up belongs.

The next question is where the choice should live. A second parameter on uploadMockRecord would not be reachable through ClassOnlineMockContract.Presenter unless the contract changed too, and it would have to be repeated at each call. Whether a screen wants a fresh list is a property of the screen, so a constructor argument suits it better. The mock list activity creates the presenter with no arguments, so that form has to remain. I declare it explicitly and let it pass false, because adding a constructor with a parameter would otherwise take the implicit one away.

Reusing getMockList as it stands for the reload has one flaw: its onError hands every ApiException to showException. That is right when the user opened or refreshed the list, but wrong for a fetch they never asked for, when a usable list is already on screen. I move the request into a private loadMockList that takes a reportError flag. getMockList passes true and behaves as before, while the reload passes false. The success path needs no flag, since a fresh list should reach showMockList either way.

For the record request I keep ObjectSubscriber when the option is off, so the default path runs the same subscriber as now. When it is on, a BaseSubscriber of Object takes its place, with an empty onError and an onNext that starts the quiet load. Extending ObjectSubscriber would be shorter, but I would first have to check that it is open to that, whereas BaseSubscriber is already subclassed for the list. Whichever subscriber is chosen goes through the same addSubscription call, so the presenter can still cancel it.

Take mock id "12" with a presenter made by the no-argument constructor. Now, one post goes out and the reply is dropped, and the new lines do exactly the same. With true passed instead, the post for "12" goes out, its reply triggers onNext, and a list request follows whose result reaches showMockList. If the post for "12" fails, onError does nothing and no list request starts, so the screen keeps what it has.

Two cases deserve a thought. If the view is detached between the record reply and the list reply, the list subscriber fetches the view again and checks it for null, so nothing is called on a missing view. If the user records two exams in quick succession, two reloads run, and the screen may be updated twice. That costs an extra request, but I see no need to merge them for something driven by taps. The comments also need care, since the description of uploadMockRecord at the top and the one above the request both speak of ObjectSubscriber alone.

A test should pin down that the no-argument presenter sends only the click request, and that the reloading one sends the list request after a successful record and not after a failed one. It should also check that a failing reload never reaches showException, while a failing getMockList still does, whichever constructor was used. I still have to check that an accepted record always delivers an onNext, because a reply without a body might only complete, and then no reload would start.

@@ -2,7 +2,9 @@
  * Sends two JSON POST requests for the mock exam feature and passes the results to the attached
  * view. getMockList posts the current user id, has the reply parsed into a list of beans through
  * MockListResultType and MockListTypeToken, and hands either the list or the error to the view.
- * uploadMockRecord posts a mock id and lets ObjectSubscriber discard both the reply and any error.
+ * uploadMockRecord posts a mock id and tells the view neither the reply nor any error. A presenter
+ * created with reloadAfterRecord set to true then fetches the list again when the reply arrives,
+ * and passes the view the new list but not an error from that fetch.
  * Both methods register their subscriber with addSubscription, so the base presenter can dispose
  * of it.
  */
@@ -29,12 +31,32 @@
  */
 public final class ClassMockPresenter extends BasePresenter<ClassOnlineMockContract.View> implements ClassOnlineMockContract.Presenter{
 
+    private final boolean reloadAfterRecord;
+
+    public ClassMockPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterRecord  更新模考记录成功后是否重新获取模考列表
+     */
+    public ClassMockPresenter(boolean reloadAfterRecord) {
+        this.reloadAfterRecord = reloadAfterRecord;
+    }
+
 
     /**
      *   获取模考列表
      */
     @Override
     public void getMockList() {
+        loadMockList(true);
+    }
+
+    /**
+     * @param reportError  请求失败时是否通知view
+     */
+    private void loadMockList(final boolean reportError) {
         String userId = AppConfig.getUserId();
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.add("userId",userId);
@@ -48,7 +70,8 @@
                         // The view may have been detached while the request was running, so it is
                         // fetched again here and checked for null before use.
                         ClassOnlineMockContract.View mRootView = getMRootView();
-                        if (mRootView != null) {
+                        // A reload the user did not ask for fails quietly and leaves the old list.
+                        if (reportError && mRootView != null) {
                             mRootView.showException(e);
                         }
                     }
@@ -76,12 +99,27 @@
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.add("simulate_id",mockId);
         // The view is never told how this request ends: the reply is typed only as Object, and
-        // ObjectSubscriber ignores errors.
+        // both subscribers ignore errors.
+        Observer<Object> subscriber = new ObjectSubscriber();
+        if (reloadAfterRecord) {
+            subscriber = new BaseSubscriber<Object>() {
+                @Override
+                public void onError(@NotNull ApiException e) {
+                    // Nothing was recorded, so the list on screen is still current.
+                }
+
+                @Override
+                public void onNext(@NotNull Object t) {
+                    super.onNext(t);
+                    loadMockList(false);
+                }
+            };
+        }
         Observer<Object> observer = SmartHttp.post(ApiPaths.studyBaseUrl + "/api/v3/simulate/click")
                 .headers("x-dalrotia-sso-gateway-token", UserSession.getToken())
                 .upJson(new Gson().toJson(builder.build().getParams()))
                 .execute(new ObjectResultType(new ObjectTypeToken().getType()))
-                .subscribeWith(new ObjectSubscriber());
+                .subscribeWith(subscriber);
         addSubscription((Disposable) observer);
     }
 }
